The group notice list always merges post times: a row hides its time whenever it equals the previous notice's time, and callers cannot turn this off. Some screens need every notice to show its own time, for example when notices are read one at a time. Add an option to switch the shared time header off. Merging should stay on by default, and changing the option should refresh rows already on screen.

At the end of `convert`, every row runs the same time rule. Position 0 always shows `tv_post_time`. Any later row compares its own `createTime` with the previous item's using `Objects.equals`, and hides the time when they match. Nothing outside `convert` can influence this. A screen that wants each notice stamped on its own cannot get that behaviour without subclassing, and it cannot subclass because the class is `final`. The rule is fixed, so the gap is a missing switch rather than a bug in the comparison.

I want a boolean field, `mergeSameTime`, that defaults to true, with a setter and a getter, and the time rule will check it. When merging is off, the rule takes the same branch as position 0 and shows the time. That keeps one place deciding visibility. I considered two other ways. One is a time window or a prefix comparison, such as merging notices from the same minute. That would mean guessing the format of the `createTime` string, which the file never parses, so I am leaving it out. The other is a constructor parameter. That would change how the adapter is built for every caller, while a setter leaves `new GroupNoticeAdapter()` working exactly as it does today.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old visibility until they are recycled, because the rule runs only inside `convert`. A full refresh is acceptable here because the option is a display mode and will rarely be toggled. `notifyDataSetChanged` is the plain adapter method inherited through the base adapter, so the change needs no new import. Rows of view type 0 already go through the same `setGone(R.id.tv_post_time, ...)` call today, so the new branch gives them nothing they do not already get.

Here is an example with two consecutive notices, both with `createTime` "2021-05-01 10:00". With the current lines, row 0 shows the time and row 1 hides it. After the change, with the default, the result is the same. After `setMergeSameTime(false)`, both rows show "2021-05-01 10:00". A second example has a null time followed by another null time. Today and under the default, the second row hides its time, because `Objects.equals(null, null)` is true. With merging off, both rows show the time view, just as row 0 does. The comment above the rule currently states the merge as unconditional, so it needs rewording to describe the default and the off case.

A test should check three things. First, with the default, a second row with an equal time has `tv_post_time` gone. Second, after turning the option off, that row's time is visible. Third, setting the same value twice does not trigger a refresh. Rows with different times should show their time in both modes.

@@ -32,6 +32,28 @@
  * 群通知列表
  */
 public final class GroupNoticeAdapter extends BaseAdapter<GroupNoticeBO, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Whether a row hides its post time when it equals the previous item's. On by default.
+     */
+    private boolean mergeSameTime = true;
+
+    /**
+     * Turns the shared time header on or off. When off, every row shows its own post time, which
+     * suits lists where notices are read one by one rather than grouped by time.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        if (this.mergeSameTime == mergeSameTime) {
+            return;
+        }
+        this.mergeSameTime = mergeSameTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameTime() {
+        return mergeSameTime;
+    }
 
 
     /**
@@ -127,10 +149,11 @@
                 break;
         }
 
-        // The first row always shows its time. Any later row hides it when its createTime equals
-        // the previous item's, using Objects.equals so that null times also compare. For example,
-        // two consecutive notices with the same time string show the time only above the first.
-        if (holder.getAdapterPosition() == 0) {
+        // The first row always shows its time. When merging is on (the default), any later row
+        // hides it when its createTime equals the previous item's, using Objects.equals so that
+        // null times also compare. For example, two consecutive notices with the same time string
+        // show the time only above the first. With merging off, every row shows its own time.
+        if (!mergeSameTime || holder.getAdapterPosition() == 0) {
             holder.setGone(R.id.tv_post_time, false);
         } else {
             int pre = holder.getAdapterPosition() - 1;
